The course grid keeps a second, raw copy of the loaded values in an activity field that stays null until loading ends. Every tap then indexes that untyped field and casts the result back to Announcement, and the loader casts each value twice while filtering. The rule "a tap indexes the same list the adapter shows" depends on a field assignment and a comment rather than on the code's structure. The grid should resolve taps against the list it was built from, with no raw list and no repeated casts. What is shown and opened must not change.

Today the loader fills its own typed list, `loaded`, on the background thread. When it finishes, `onPostExecute` copies that reference into the activity field `courses` and builds the `RecipeGridAdapter` from it. The field is a raw `ArrayList`, and its comment admits it is null until the loader finishes. A tap reaches `onCourseClicked(view, position)`. When the press animation ends, that method runs `((Announcement) courses.get(position)).getTitle()` and hands the title to `AppliancesList.openRecipeList`.

So the same list goes by two names. The typed name lives in the loader and the raw name lives on the activity. The raw name is the one the click path reads, which forces a cast at the very place where a wrong type would matter most. The guarantee that a tap position indexes the adapter's list holds only because `courses = loaded` and `setAdapter` happen to sit next to each other. The file header, the field comment and the comment inside `onAnimationEnd` all exist to explain that coupling. In `doInBackground` the filter loop casts `value` to `Announcement` once to test `isVisible()` and again to add it.

The simplification is to drop the activity field and let the list that backs the adapter also resolve the tap. The loader already owns that list. The click lambda is created inside `onPostExecute`, so it can read `loaded` directly and pass the chosen `Announcement` to `onCourseClicked`. That method then takes a `View` and an `Announcement` instead of a position. Its only job is the press animation and opening the recipes for `course.getTitle()`. It no longer needs to know which list the position refers to.

The code suggests another option: keep `courses` and just give it a type, `ArrayList<Announcement>`. That would remove the cast in the click path. But it would keep the two-names-for-one-list arrangement, the null-until-loaded state, and the need for a comment to tie the assignment to the adapter. The position would still be resolved against an activity field that another load could in principle overwrite. Passing the element into the lambda instead makes the adapter's list and the tap's list the same object by construction, and leaves the activity with one fewer mutable field.

One point is when the index is resolved. Before, `courses.get(position)` ran when the animation ended. After, `loaded.get(position)` runs when the tap arrives, before the animation starts. Nothing writes to `loaded` after `onPostExecute`: `doInBackground` is the only place that adds to it, and it has finished by then. So both moments read the same element. The guard at the top of `onCourseClicked`, which returns while `binding.recyclerView` is disabled, comes before any use of `course`. A second tap during the animation still opens nothing, and the index lookup it now performs is harmless.

Take an example. `getFilters` returns three values: a visible "Soups", an invisible "Hidden" and a visible "Desserts". Both the old and new loops keep "Soups" and "Desserts", so `loaded` is [Soups, Desserts]. Under the old lines, tapping position 1 runs `courses.get(1)` after the animation. That yields Desserts, whose title goes to `openRecipeList` with `tableName`. Under the new lines the lambda passes `loaded.get(1)`, which is Desserts, into `onCourseClicked`, and the same title and `tableName` reach `openRecipeList`. The grid content is identical because the adapter receives the same list object in both versions.

The second example is the empty case. If every value is invisible, or `getFilters` returns nothing, the old code checks `courses.size() == 0`, shows `R.string.no_recipes_found` and still sets an empty adapter. The new code checks `loaded.isEmpty()` on the same list, shows the same toast and sets the same empty adapter, and the existing comment about that stays true. The progress bar handling before and after the check is untouched.

In `doInBackground` the loop gets one local `Announcement course = (Announcement) value`, and both `isVisible()` and `loaded.add` use it. This changes no behaviour. A value that is not an `Announcement` fails with the same `ClassCastException` at the same point, which is the first cast. The comment that invisible values are left out of the grid stays next to the test.

Several comments become false and need new wording. The file header says the loader "hands that list to courses", and should instead say that the loader builds the adapter from its list and resolves taps against the same list. The javadoc on `loaded` says it is "read only by onPostExecute", but taps will now read it too. The comment inside `onAnimationEnd` about position indexing `courses` disappears, and the javadoc of `onCourseClicked` should mention that it opens the recipes for the given course. The `java.util.ArrayList` import is still used by `loaded`.

Nothing outside the file should notice. `CourseListActivity` is started through an `Intent` from the tags adapter and from the home screen with the `tableName` and `title` extras, and those reads in `onCreate` do not change. `courses` and `onCourseClicked` are private, so changing or removing them is local. The adapter now receives an `ArrayList<Announcement>` where it used to receive a raw `ArrayList`. Since the adapter is probably declared over a list of `Announcement` or a raw list, it should accept this without change, but that still has to be checked against its constructor.

A test would set up a table where `getFilters` returns a mix of visible and invisible values. It should check that the grid shows only the visible ones in their original order, and that tapping the item at a given position opens `openRecipeList` with that item's title and the activity's `tableName`. A second case should pin down that a tap during the press animation opens nothing, and a third that an empty result shows the toast and leaves an empty adapter in place.

@@ -1,8 +1,8 @@
 /*
  * Loads the visible values of the key named by the tableName extra that reach a minimum recipe
- * count, using a BackgroundTask, and shows them in a grid. The loader fills its own list. It hands
- * that list to courses only when it finishes, at the same moment the adapter is set, so a tap
- * always indexes the list the adapter shows. A tap plays a press animation and then opens the
+ * count, using a BackgroundTask, and shows them in a grid. The loader fills its own list and, when
+ * it finishes, builds the adapter from that list and resolves each tap against the same list, so a
+ * tap always indexes the list the adapter shows. A tap plays a press animation and then opens the
  * recipes with that value.
  */
 package cc.seltavik.com.chefchili.activity;
@@ -35,11 +35,6 @@
 
     ListScreenBinding binding;
     private String tableName;
-    /**
-     * Raw list of Announcement; it stays null until the loader finishes, which is also when the
-     * adapter is set.
-     */
-    private ArrayList courses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +55,24 @@
     }
 
     /**
-     * The list is disabled while the press animation runs, so a second tap opens nothing.
+     * Opens the recipes with the title of course. The list is disabled while the press animation
+     * runs, so a second tap opens nothing.
      */
-    private void onCourseClicked(View view, int position) {
+    private void onCourseClicked(View view, Announcement course) {
         if (!binding.recyclerView.isEnabled()) return;
         AppUtils.pressAnimation(view, new AnimationCallback() {
             @Override public void onAnimationStart() { binding.recyclerView.setEnabled(false); }
             @Override public void onAnimationEnd() {
                 binding.recyclerView.setEnabled(true);
-                // position indexes courses, the same list the adapter was built from.
-                AppliancesList.openRecipeList(CourseListActivity.this, ((Announcement) courses.get(position)).getTitle(), tableName);
+                AppliancesList.openRecipeList(CourseListActivity.this, course.getTitle(), tableName);
             }
         });
     }
 
     private class CoursesLoader extends BackgroundTask {
         /**
-         * Filled by doInBackground and read only by onPostExecute.
+         * Filled by doInBackground. Once onPostExecute runs it is no longer changed; it backs the
+         * adapter and is the list every tap position indexes.
          */
         private final ArrayList<Announcement> loaded = new ArrayList<>();
 
@@ -89,9 +85,10 @@
         protected void doInBackground() {
             int minRecipeCount = getResources().getInteger(R.integer.recipe_list_min_count_for_course);
             for (Object value : AppDatabase.getInstance(CourseListActivity.this).getFilters(tableName, minRecipeCount)) {
+                Announcement course = (Announcement) value;
                 // Values whose isVisible is false are left out of the grid.
-                if (((Announcement) value).isVisible()) {
-                    loaded.add((Announcement) value);
+                if (course.isVisible()) {
+                    loaded.add(course);
                 }
             }
         }
@@ -99,13 +96,12 @@
         @Override
         protected void onPostExecute() {
             binding.progressBar.setVisibility(View.GONE);
-            courses = loaded;
             // An empty result still sets an empty adapter after the toast.
-            if (courses.size() == 0) {
+            if (loaded.isEmpty()) {
                 AppUtils.showToastRes(CourseListActivity.this, R.string.no_recipes_found);
             }
-            binding.recyclerView.setAdapter(new RecipeGridAdapter(courses, tableName,
-                    (view, position) -> onCourseClicked(view, position)));
+            binding.recyclerView.setAdapter(new RecipeGridAdapter(loaded, tableName,
+                    (view, position) -> onCourseClicked(view, loaded.get(position))));
         }
     }
 }
